The approval category screen loads its categories once, when it opens. Pulling the list is switched off, so the only way to see categories or templates added since then is to leave and reopen the screen. Whenever the activity is recreated, for example on rotation, it fetches again and jumps back to the first category, losing the user's choice.

The list should reload when pulled down, without the blocking progress dialog, and the category the user picked should stay selected across reloads and recreation. If that category is gone, the screen should fall back to the first one.

Right now init puts the PullToRefreshListView in PullToRefreshBase.Mode.DISABLED, with a comment saying the list is filled once, by gainList. gainList shows a CustomProgressDialog in onStart and posts to the category endpoint. On success it rebuilds the left-hand labels from COLL_TEMTYPE_LIST, highlights the label at pos and gives the list a MyAdapter for that category. The only way the data changes after that is a new instance of the screen. Another screen does this already: under its fresh flag, it finishes the activity through MAIN_ACTIVITY. A user who stays on this screen has no way to ask for fresh data.

The selection is held only as the index pos. It starts at 0, and nothing outside the label click handler changes it. That causes two problems. A recreated activity always comes back on the first category, because pos is a plain field and nothing saves it. And an index cannot carry a selection across a reload anyway: if the server adds, drops or reorders categories, the same number points at a different category. So before I switch on pulling I need to identify the selection by something stable. The only stable per-category value the code reads is COLL_TEMTYPE_NAME, so I keep the selected name in a new field mSelectedName and work pos out from it each time categories arrive.

For the pull itself I switch the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView>, which needs an android.widget.ListView import. The listener calls gainList(true). The opening load becomes gainList(false). The flag does one job. onStart shows the progress dialog only when isRefresh is false, because a pull already has its own indicator and a modal dialog over it would be redundant. Separately from the flag, the pull indicator has to be ended. I override onFinish on the TextHttpResponseHandler to call onRefreshComplete. The handler fires onFinish after both success and failure, so one place covers both paths. I could call onRefreshComplete in the success finally and again in onFailure, but that would duplicate it. onRefreshComplete does nothing when the view is not refreshing, so calling it after the opening load is harmless. The outer catch around the post handles a synchronous throw, where the handler never runs, so it also calls onRefreshComplete.

A pull fails the same way the first load does, through requestFailTips. mList is only replaced inside the success branch, so a failed reload leaves the labels and templates the user already sees. I think that is the right behaviour. Clearing the screen because a pull failed would be worse than keeping slightly stale data.

On success, before the labels are rebuilt, pos becomes findPositionByName(mSelectedName), and mSelectedName is then set to the name actually at pos. findPositionByName walks mList and returns the first index whose COLL_TEMTYPE_NAME equals the remembered name. It returns 0 when the name is null or no longer present. Resetting mSelectedName afterwards matters for that fallback. If the remembered category disappeared, the first category becomes the real selection, and a later reload should keep the first category, not look again for a name that is gone. Duplicate names resolve to the first match. That is a limitation, but no other identifying key is read anywhere in this class.

An example. Say the categories are A, B, C and the user taps C, so pos is 2 and mSelectedName is "C". A pull returns A, X, B, C. Today there is no pull at all, and after a rotation pos would be 0 and A would be shown. With the new lines, findPositionByName("C") gives 3, the label for C is highlighted and C's templates are bound. If instead the reload returns only A and B, the lookup gives 0, A is shown, and mSelectedName becomes "A".

Recreation is handled with onSaveInstanceState. When a name is selected, it writes mSelectedName under a private key. onCreate reads the key back when savedInstanceState is not null, right after MAIN_ACTIVITY is assigned. I save only the name, not the category list. The list still has to come from the server after recreation, and saving the name is enough for the fetch to land on the right category. The key is local Bundle state, not anything the server sees.

Selecting a category now happens from two places: a label tap, and the restore after a fetch. So I pull the repeated code into helpers. selectCategory(p) sets pos, records the name, calls changeColor and rebinds the list. bindList wraps the "new MyAdapter(getDataAtPosition(pos)) then setAdapter" pair that currently appears twice inline. The label click handler keeps its guard that a tap on the already selected label does nothing.

The item click listener is currently created inside onSuccess, so a second successful load would register it again. It also reads mList and pos only when it fires, so it does not need to live in the success path at all. I move it into init so it is set once. Its behaviour does not change: the position - 1 offset, the "frm" DOC_TYPE check, the extras passed to CollborateAddActivity and the toast for non-form templates all stay. I add two early returns. The first covers mList being null or pos being outside it. The second covers position - 1 falling outside the category's template list. Today nothing protects the map.get(position - 1) call, and with pulling enabled the list carries the pull header, so an out-of-range tap should be ignored, not allowed to throw.

The empty-result branch also needs attention. Today it only shows the "暂无审批分类!" toast, which was fine when it could only happen on the first load. On a reload, though, the old labels and templates would stay on screen under a toast saying there are none. So that branch now calls removeAllViews on mLeftLl, sets pos to 0 and binds an empty list before the toast. mSelectedName is kept on purpose, so the selection comes back if the categories return on a later pull.

Binding an empty list exposed a latent bug in getDataAtPosition. Its guard calls mList.get(pos) on an empty list, which throws IndexOutOfBoundsException before the size check is reached. I add pos < mList.size() to the condition and adjust its comment so the doc says an out-of-range index also gives an empty list. The header comment at the top of the class describes a single fetch and the old call chain, so it has to be rewritten to describe the reload, the name-based selection and the listener set in init.

Nothing other code relies on changes. MAIN_ACTIVITY keeps its name and assignment, so the screen that finishes it still compiles and behaves as before. The two places that start this activity by class are unaffected. The request path, its parameters and the response keys read from resInfo are the same. MyAdapter and the pending-count subtitle built from Cache.COL_MAP are untouched. Rebinding on each reload means the subtitles are rebuilt from whatever the map holds at that moment.

A test should pin down several things. A reload that reorders the categories keeps the same name highlighted and bound. A reload that removes the selected category falls back to index 0 and updates mSelectedName. An empty reload leaves no labels and an empty adapter, without an exception. A failed reload leaves the previous labels in place and still ends the pull indicator. A recreated activity with a saved name comes back on that category after the fetch. Finally, the no-dialog path should be checked: a pull must not create a CustomProgressDialog, while the opening load still does.

@@ -1,11 +1,13 @@
 /*
  * Fetches the approval categories from the server and shows them as a column of tappable labels,
- * with the selected category's templates listed on the right. gainList posts the request and, on
- * success, builds one label per category. It then calls changeColor to highlight the label at pos
- * and getDataAtPosition to turn that category's item list into CollborateModule rows for
+ * with the selected category's templates listed on the right. gainList posts the request when the
+ * screen opens and again whenever the list is pulled down; on success it rebuilds one label per
+ * category. It then matches mSelectedName back to an index in pos, calls changeColor to highlight
+ * that label and bindList to turn the category's item list into CollborateModule rows for
  * MyAdapter. The field pos is shared state: label clicks change it, and the list's item-click
- * handler reads it to choose which template to open in CollborateAddActivity. Each row's subtitle
- * looks up a pending count in Cache.COL_MAP, keyed by template type.
+ * handler, set once in init, reads it to choose which template to open in CollborateAddActivity.
+ * The selected category's name survives a reload and is saved with the instance state. Each row's
+ * subtitle looks up a pending count in Cache.COL_MAP, keyed by template type.
  */
 package com.bribetor.androidnma.activity.collaborate;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bribetor.androidnma.activity.BaseActivity;
@@ -54,10 +57,19 @@
 	private List<Map<String, String>> mList;
 
 	/**
-	 * Index into mList of the selected category; starting at 0 means the first category is shown
-	 * once data arrives.
+	 * Index into mList of the selected category. It is worked out again from mSelectedName every
+	 * time the categories arrive, so a reload keeps the same category selected even when its index
+	 * has moved; with no name, or a name no longer in the list, the first category is shown.
 	 */
 	private int pos = 0;
+
+	/**
+	 * COLL_TEMTYPE_NAME of the selected category, kept across pull-to-refresh reloads and saved in
+	 * the instance state so a recreated screen returns to the same category.
+	 */
+	private String mSelectedName;
+
+	private static final String STATE_SELECTED_NAME = "coll_main_selected_temtype_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,9 @@
 		
 		activity = this;
 		MAIN_ACTIVITY = this;
+		if(savedInstanceState != null){
+			mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
 		
 		init();
 	}
@@ -92,16 +107,67 @@
 		mLeftLl = (LinearLayout) findViewById(R.id.app_coll_main_left_ll);
 		
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
-		// Pulling is disabled; the list is filled once, by gainList.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the categories without the blocking progress dialog; the selected
+		// category is kept by name.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				gainList(true);
+			}
+		});
 		mListViewNoDataLL = (LinearLayout) findViewById(R.id.listview_nodata);
 		mPullToRefreshListView.setEmptyView(mListViewNoDataLL);
 		mListViewNoDataLL.setVisibility(View.GONE);
 		
-		gainList();
-	}
-	
-	private void gainList(){
+		// Set once: the handler reads the current mList and pos when it fires, so it stays
+		// correct after every reload.
+		mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				
+				if(mList == null || pos >= mList.size()){
+					return;
+				}
+				// Rows are offset by one: list position 1 maps to entry 0
+				// of the selected category's COLL_TEMTYPE_ITEMLIST.
+				Object o = mList.get(pos).get("COLL_TEMTYPE_ITEMLIST");
+				@SuppressWarnings("unchecked")
+				List<Map<String, String>> map = (List<Map<String, String>>) o;
+				// Positions outside the current template list, such as the pull header, are
+				// ignored.
+				if(map == null || position - 1 < 0 || position - 1 >= map.size()){
+					return;
+				}
+				
+				// Only templates whose DOC_TYPE is "frm" open
+				// CollborateAddActivity, passing their type and name; any
+				// other value, or none, shows a toast instead.
+				if(map.get(position - 1).get("DOC_TYPE") != null
+						&& map.get(position - 1).get("DOC_TYPE").equals("frm")){
+					Intent intent = new Intent();
+					intent.putExtra("DOCUMENT_TEM_TYPE", map.get(position - 1).get("DOCUMENT_TEM_TYPE"));
+					intent.putExtra("TEM_TYPE_NAME", map.get(position - 1).get("DOCUMENT_TEM_NAME"));
+					intent.setClass(activity, CollborateAddActivity.class);
+					startActivity(intent);
+				}else{
+					showToast(activity,  "该审批不是表单格式,请从PC端新增", Constants.TOAST_TYPE.ALERT, 1);
+				}
+			}
+		});
+		
+		gainList(false);
+	}
+	
+	/**
+	 * Requests the categories. A pull-to-refresh reload passes true: it shows no progress dialog,
+	 * and a failure leaves the labels and templates already shown. Either way the pull indicator is
+	 * ended when the request finishes.
+	 */
+	private void gainList(final boolean isRefresh){
 		try {
 			// Parameters come from mClient; the response is handled on the callbacks below, which
 			// share progressDialog and resInfo with the base activity.
@@ -109,7 +175,17 @@
 	
 				@Override
 				public void onStart() {
-					progressDialog = CustomProgressDialog.show(activity, "", "审批分类获取中,请稍候...", true);
+					// A pull already shows its own indicator, so no dialog covers the screen.
+					if(!isRefresh){
+						progressDialog = CustomProgressDialog.show(activity, "", "审批分类获取中,请稍候...", true);
+					}
+				}
+
+				@Override
+				public void onFinish() {
+					// Runs after success and failure alike; it has no effect when the list is not
+					// refreshing.
+					mPullToRefreshListView.onRefreshComplete();
 				}
 	
 				@Override
@@ -128,6 +204,10 @@
 						if (resInfo != null && resInfo.getSuccess() == 0) {
 							mList = resInfo.getList("COLL_TEMTYPE_LIST");
 							if (mList != null && mList.size() != 0) {
+								// The selection is matched by name because a reload may add,
+								// drop or reorder categories.
+								pos = findPositionByName(mSelectedName);
+								mSelectedName = mList.get(pos).get("COLL_TEMTYPE_NAME");
 								// Old labels are removed first so rebuilding never duplicates
 								// them.
 								mLeftLl.removeAllViews();
@@ -150,11 +230,7 @@
 											// replaced with that category's templates.
 											if(p != pos)
 											{
-											pos = p;
-											changeColor();
-											//数据
-											MyAdapter adapter = new MyAdapter(getDataAtPosition(pos));
-											mPullToRefreshListView.setAdapter(adapter);
+											selectCategory(p);
 											}
 										}
 									});
@@ -165,38 +241,14 @@
 								changeColor();
 								
 								//数据
-								MyAdapter adapter = new MyAdapter(getDataAtPosition(pos));
-								mPullToRefreshListView.setAdapter(adapter);
-								
-								mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView<?> parent,
-											View view, int position, long id) {
-										
-										// Rows are offset by one: list position 1 maps to entry 0
-										// of the selected category's COLL_TEMTYPE_ITEMLIST.
-										Object o = mList.get(pos).get("COLL_TEMTYPE_ITEMLIST");
-										@SuppressWarnings("unchecked")
-										List<Map<String, String>> map = (List<Map<String, String>>) o;
-										
-										// Only templates whose DOC_TYPE is "frm" open
-										// CollborateAddActivity, passing their type and name; any
-										// other value, or none, shows a toast instead.
-										if(map.get(position - 1).get("DOC_TYPE") != null
-												&& map.get(position - 1).get("DOC_TYPE").equals("frm")){
-											Intent intent = new Intent();
-											intent.putExtra("DOCUMENT_TEM_TYPE", map.get(position - 1).get("DOCUMENT_TEM_TYPE"));
-											intent.putExtra("TEM_TYPE_NAME", map.get(position - 1).get("DOCUMENT_TEM_NAME"));
-											intent.setClass(activity, CollborateAddActivity.class);
-											startActivity(intent);
-										}else{
-											showToast(activity,  "该审批不是表单格式,请从PC端新增", Constants.TOAST_TYPE.ALERT, 1);
-										}
-									}
-								});
+								bindList();
 								
 							} else {
+								// An empty answer clears whatever an earlier load showed;
+								// mSelectedName is kept for the next reload.
+								mLeftLl.removeAllViews();
+								pos = 0;
+								bindList();
 								showToast(activity, "暂无审批分类!", Constants.TOAST_TYPE.ALERT, 0);
 							}
 						} else {
@@ -212,6 +264,7 @@
 				}
 			},true);
 		} catch (Exception e) {
+			mPullToRefreshListView.onRefreshComplete();
 			if (progressDialog != null)
 				progressDialog.dismiss();
 			requestFailTips(resInfo, "审批分类获取失败!");
@@ -239,12 +292,12 @@
 	
 	/**
 	 * Returns one CollborateModule per map in the category's COLL_TEMTYPE_ITEMLIST, built from its
-	 * type, name and icon. The result is an empty list when mList is null or the category map is
-	 * empty. The parameter shadows the field pos.
+	 * type, name and icon. The result is an empty list when mList is null, pos is outside it or the
+	 * category map is empty. The parameter shadows the field pos.
 	 */
 	private List<CollborateModule> getDataAtPosition(int pos){
 		List<CollborateModule> tmpList = new ArrayList<CollborateModule>();
-		if(mList != null && mList.get(pos) != null && mList.get(pos).size() > 0){
+		if(mList != null && pos < mList.size() && mList.get(pos) != null && mList.get(pos).size() > 0){
 			
 			Object obj = mList.get(pos).get("COLL_TEMTYPE_ITEMLIST");
 			@SuppressWarnings("unchecked")
@@ -254,6 +307,49 @@
 			}
 		}
 		return tmpList;
+	}
+	
+	/**
+	 * Makes the category at p the selected one, remembering its name so a later reload keeps it.
+	 */
+	private void selectCategory(int p){
+		pos = p;
+		mSelectedName = mList.get(p).get("COLL_TEMTYPE_NAME");
+		changeColor();
+		//数据
+		bindList();
+	}
+	
+	/**
+	 * Gives the list a fresh adapter holding the templates of the category at pos.
+	 */
+	private void bindList(){
+		MyAdapter adapter = new MyAdapter(getDataAtPosition(pos));
+		mPullToRefreshListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the index in mList of the first category called name, or 0 when name is null or no
+	 * category has that name any more.
+	 */
+	private int findPositionByName(String name){
+		if(name != null && mList != null){
+			for(int i = 0; i < mList.size(); i++){
+				if(mList.get(i) != null && name.equals(mList.get(i).get("COLL_TEMTYPE_NAME"))){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is kept; the categories themselves are fetched again after recreation.
+		if(mSelectedName != null){
+			outState.putString(STATE_SELECTED_NAME, mSelectedName);
+		}
 	}
 	
 	/**
